Today a caller that keeps pending results in the dispatcher's primary map and also wants the outcome delivered to a callback has to register two separate status listeners: one built to untrack the result and one built to forward it. Nothing ties the two together or fixes which runs first. The callback can run while the finished result is still in the map, and if forwarding throws, removal may never happen. I want a single listener that does both in a fixed order: untrack first, then forward the outcome. The existing two roles must behave exactly as they do now.

The listener currently has two roles, chosen by the constructor. The constructor taking a MultiRoleCallbackHandler and a BasePendingResult sets mode to 0 and stores the dispatcher in the untyped `callback` field. In onComplete, case 0 casts that field back to MultiRoleCallbackHandler and removes the result from its `primary` map. The other constructor takes a BasePendingResult, an OooO0O0_2 and an AppSupportUtils and sets mode to 1. The default branch then either turns a positive status code into an exception for OooO00o, or takes the stored result out of the BasePendingResult under its lock, marks it consumed, and calls OooO0O0(null).

The roles exclude each other because one Object field carries the target of whichever role is active. The dispatcher and the forwarding callback cannot both live in `callback`, so a caller that needs both has to create two StatusCallback instances and register both on the same pending result. The order in which they fire then depends on how the pending result stores and runs its listeners, which is probably registration order. This class does not promise that. The two-listener setup is fragile in two ways. The forwarding callback may observe the result still tracked in `primary` after it has completed. And the forwarding path has several Preconditions.checkState calls ("Result has already been consumed.", "Result is not ready.") and a checkNotNull that can throw. If the forwarding listener throws first, the untracking listener may never run, and the entry stays in the map.

So I am adding a third role in which one listener untracks and then forwards. I need somewhere to keep the dispatcher separately from the forwarding callback, so I add a typed `dispatcher` field. The mode 0 constructor sets it to the same dispatcher it already stores in `callback`. The mode 1 constructor sets it to null. A new three-argument constructor (dispatcher, result, callback) sets mode 2, keeps the dispatcher in the new field and puts the OooO0O0_2 in `callback`, so the forwarding code keeps casting `callback` to OooO0O0_2 as it does today.

In onComplete I want to reuse the forwarding logic, not copy it. The forwarding code is the body of the `default` label, so I add a `case` for the new mode just before `default`. It removes the result from `this.dispatcher.primary` and then falls through. That gives the order I want: the removal happens before anything in the forwarding path can throw, and the callback never sees the completed result still in the map. Another option is to pull the whole forwarding block into a private method and call it from two cases. That would move about forty lines of lock-sensitive code only to avoid one fall-through, so I keep the fall-through with a comment marking it as intended.

While I am in the switch, I also make case 0 read the dispatcher through the new typed field instead of casting `callback`. For mode 0 both fields hold the same object, so the behaviour is the same, and both removal lines now look alike. I give the three modes named constants, MODE_UNTRACK, MODE_FORWARD and MODE_UNTRACK_AND_FORWARD, with values 0, 1 and 2, and use them in the constructors and case labels. `mode` is a public field, so other code may read it. The existing constructors must still set 0 and 1, and they do, since the constants are compile-time ints with those exact values. Being compile-time constants, they are also valid case labels.

Existing callers are unaffected. The caller that builds `new StatusCallback(handler, apiMethodImpl)` still hits the two-argument constructor, gets mode 0, and still sees only the map removal on completion. The new constructor has three parameters of different types from the mode 1 one (MultiRoleCallbackHandler first instead of BasePendingResult), so overload resolution stays unambiguous. The `default` label still catches mode 1 exactly as before. The `break` after case 0 and the `return` at the end of the forwarding path do not change.

Here are two examples under the new mode. First, a pending result completes with a status whose code is 5. The present code with two listeners removes it and calls OooO00o with the exception, in whatever order the listeners fire. The new listener removes the result from `primary` first and then, since 5 > 0, calls OooO00o(Preconditions.toException(status)). Second, a status code of 0 goes the success way. The entry is removed, the result is taken under the lock and marked consumed, and OooO0O0(null) is called if the getAndSet on OooO0Oo returned null, otherwise o000OOo_2.OooO00o() runs, just as in mode 1. If one of the checkState calls throws in that path, the map entry is already gone. With two separately registered listeners that is not guaranteed.

There are a few edge cases. Calling the new constructor with a null dispatcher would fail on the removal before forwarding. That is consistent with mode 0, which would fail the same way today, so I add no special handling. The `dispatcher` field is null in mode 1, but nothing in mode 1 reads it. The header comment describes only modes 0 and 1, so I extend it to cover the combined mode and its ordering. I also note on the new field which modes set it.

A test should pin down a few things. In the combined mode, the map entry must be gone by the time either callback method is invoked, for both a positive and a non-positive status code. The entry must also be removed when forwarding throws, for example when the result was already consumed. Modes 0 and 1 should keep their current observable behaviour, including the `mode` values 0 and 1 that their constructors set.

@@ -3,7 +3,9 @@
  * result from the dispatcher's primary map once the result completes. In mode 1 it forwards the
  * outcome to a callback: a positive status code is turned into an exception and passed to OooO00o.
  * Otherwise the result is taken out of the BasePendingResult, which marks it consumed, and
- * OooO0O0(null) is called.
+ * OooO0O0(null) is called. In mode 2 it does both: the pending result is first removed from the
+ * dispatcher's primary map and the outcome is then forwarded exactly as in mode 1, so a single
+ * listener both untracks and reports the result, and the entry is gone even if forwarding throws.
  */
 package app.client;
 
@@ -22,28 +24,51 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StatusCallback implements PendingResult$StatusListener {
+    /** Removes the pending result from the dispatcher's primary map. */
+    public static final int MODE_UNTRACK = 0;
+    /** Forwards the outcome of the pending result to a callback. */
+    public static final int MODE_FORWARD = 1;
+    /** Removes the pending result from the dispatcher's primary map, then forwards the outcome. */
+    public static final int MODE_UNTRACK_AND_FORWARD = 2;
+
     public final BasePendingResult result;
     public final Object callback;
     public final int mode;
+    // Set in MODE_UNTRACK and MODE_UNTRACK_AND_FORWARD; null in MODE_FORWARD.
+    public final MultiRoleCallbackHandler dispatcher;
 
     public StatusCallback(BasePendingResult result, OooO0O0_2 callback, AppSupportUtils appSupportUtils) {
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.result = result;
         this.callback = callback;
+        this.dispatcher = null;
     }
 
     public StatusCallback(MultiRoleCallbackHandler dispatcher, BasePendingResult result) {
-        this.mode = 0;
+        this.mode = MODE_UNTRACK;
         this.callback = dispatcher;
+        this.dispatcher = dispatcher;
         this.result = result;
+    }
+
+    public StatusCallback(MultiRoleCallbackHandler dispatcher, BasePendingResult result, OooO0O0_2 callback) {
+        this.mode = MODE_UNTRACK_AND_FORWARD;
+        this.dispatcher = dispatcher;
+        this.result = result;
+        this.callback = callback;
     }
 
     @Override
     public final void onComplete(Status status) {
         switch (this.mode) {
-            case 0:
-                ((Map) ((MultiRoleCallbackHandler) this.callback).primary).remove(this.result);
+            case MODE_UNTRACK:
+                ((Map) this.dispatcher.primary).remove(this.result);
                 break;
+            case MODE_UNTRACK_AND_FORWARD:
+                // Untrack first so the callback never sees the completed result still in the map,
+                // and so the entry is removed even if forwarding below throws.
+                ((Map) this.dispatcher.primary).remove(this.result);
+                // Falls through to forward the outcome exactly as in MODE_FORWARD.
             default:
                 // Codes above 0 take the failure path; 0 and below take the success path.
                 if (status.Ooooooo > 0) {
